ListLayout copes badly with a missing or mistyped DefaultSize. If it is absent, a child that wraps a side dies on a bare null pointer that does not say which child or setting is at fault. Merely listing the layout's children fails the same way, even when every child has its own size. A DefaultSize of the wrong type gives only a cast error.

Please make these failures explain themselves, naming the child and side, or the offending type. An absent DefaultSize should matter only when something needs it: listing should omit it, and a lookup by that name should go to the base class.

DefaultSize exists for one purpose: a child whose width or height is -2 borrows that side from it. The layout loop reaches for it only in that case, since each side is a conditional that calls getDefaultSize() on the -2 branch and otherwise keeps the child's own value. So a layout whose children all state both sides never needs a DefaultSize to be laid out. The rest of the class does not share that view: findChild and getChildren both go straight to getDefaultSize(), and getChildren does so every time.

The weak point is the start of getDefaultSize(). It takes the first DefaultSize node and immediately reads its "t" attribute. If the node is absent, getFirst most probably returns null, and the read of "t" throws a NullPointerException that mentions neither DefaultSize nor the child that wanted it. I infer the null from how such lookups usually behave, so it still has to be checked. If getFirst instead throws by itself, the new null checks do no harm and that exception passes through as it does today.

The second weak point is the cast. The type name comes from profile data: "led.gui.ViewSize" when there is no "t", and "led." plus the attribute otherwise. Whatever the registry builds is cast to ViewSize3 at once. A wrong "t" therefore ends in a ClassCastException that names two classes but not the setting that led there. A null result is worse, because the cast lets it through and the trouble surfaces later, either as a null entry among the children or as a null pointer on getWidth().

Take a layout with no DefaultSize and two children, where the one at index 1 has width 80 and height -2. Today the width stays 80, the height branch calls getDefaultSize(), and the read of "t" fails on null. With the new lines the width is still 80 and the height branch throws an IllegalStateException reading "ListLayout child at index 1 (", then the child's class name, then ") wraps its height: ListLayout has no DefaultSize". That tells a profile author what to fix: give that child a height or add a DefaultSize.

For the type case, take t="gui.ListLayout", which becomes led.gui.ListLayout. Supposing the registry can build that, today the cast fails. Afterwards getDefaultSize() throws "DefaultSize of ListLayout has type led.gui.ListLayout, which gives led.gui.ListLayout instead of a led.gui.ViewSize3". The requested name and the resulting class are both in the text because they may differ if the registry substitutes a class. A null result is reported as "nothing" in the same sentence. I hold the result as an Object and test it before casting, so a wrong object never reaches the defaultSize field.

The child's position and side are known only in the loop, while the reason is known only in getDefaultSize(). I could pass the child into getDefaultSize(), but that method is public and also serves callers with no child in hand. A small private helper around it is cleaner: it catches IllegalStateException, puts the child in front of the message and keeps the first exception as the cause. I deliberately catch nothing broader. Other exceptions the registry may raise keep their own type, since code elsewhere could conceivably distinguish them.

I considered falling back to some built-in size when DefaultSize is missing, and I decide against it. Any number I choose would be a guess, and a list with oddly sized rows is harder to trace than a failure that names its cause. Wrapping natively through the platform's own constant would also change what -2 means in this layout. A child that needs DefaultSize and cannot have it should still stop the layout, only with a useful message.

Listing and lookup are different, because nobody there is asking for a size. getChildren() should return what the base class lists and append DefaultSize only if there is one. findChild("DefaultSize") should then agree with that list, so with none present the name goes on to the base class like any other; what the base class answers for it is its own affair. The question is whether the node exists, not whether it builds, so a DefaultSize with a bad type still fails loudly in both places instead of silently vanishing from the list.

For a correct profile the results hold: the same conditionals choose each side, the same truncation to int applies, and DefaultSize still comes after the base children. The visible differences are the exception type for the two faults, a null build becoming an error, and the two queries tolerating absence. ViewSeries constructs a ListLayout with three arguments, and nothing here affects that. The index counts from zero in the order getChildViews() yields, and the message says "at index" so that nobody reads it as a count from one.

A test should pin down a layout without DefaultSize whose children are fully sized: layout succeeds and getChildren() has no extra entry. With one child wrapping its height, the exception should name the index and "height", and its cause should carry the plain message. A wrong "t" should produce both class names. A valid DefaultSize of width 120.5 should still give a wrapping child 120 before the conversion to pixels, and should still be the last entry in the list.

@@ -21,7 +21,8 @@
 
 /**
  * Lists its child views one after another along Orientation (Vertical, or else horizontal). A
- * child that leaves a side of its Size to wrap (-2) gets that side from DefaultSize.
+ * child that leaves a side of its Size to wrap (-2) gets that side from DefaultSize. DefaultSize
+ * may be left out as long as every child gives both sides itself.
  */
 public class ListLayout extends BaseGUILayout2 {
 	/**
@@ -51,35 +52,72 @@
 
 	@Override
 	protected void onAfterInit() {
+		int index = 0;
 		for (ScreenController child : getChildViews()) {
 			// A side of -2 takes the DefaultSize value truncated to int; e.g. width -2 with
 			// DefaultSize width 120.5 gives 120, while a width of 80 stays 80.
-			int width = child.getWidthDp() == -2 ? (int) getDefaultSize().getWidth() : child.getWidthDp();
-			int height = child.getHeightDp() == -2 ? (int) getDefaultSize().getHeight() : child.getHeightDp();
+			int width = child.getWidthDp() == -2 ? (int) getDefaultSizeFor(child, index, "width").getWidth() : child.getWidthDp();
+			int height = child.getHeightDp() == -2 ? (int) getDefaultSizeFor(child, index, "height").getHeight() : child.getHeightDp();
 			// Sizes are in dp and are converted to pixels here; the margins below are passed as
 			// they come.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(GuiGlobals.dipToPx(width), GuiGlobals.dipToPx(height));
 			int[] margins = child.getMargins();
 			params.setMargins(margins[0], margins[1], margins[2], margins[3]);
 			child.getView().setLayoutParams(params);
+			index++;
 		}
 	}
 
+	/**
+	 * DefaultSize on behalf of a child that wraps the given side; if there is no usable one, the
+	 * error also says which child and side needed it.
+	 */
+	private ViewSize3 getDefaultSizeFor(ScreenController child, int index, String side) {
+		try {
+			return getDefaultSize();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("ListLayout child at index " + index + " (" + child.getClass().getName()
+					+ ") wraps its " + side + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Whether this layout has a DefaultSize at all; says nothing about whether it can be built.
+	 */
+	private boolean hasDefaultSize() {
+		return defaultSize != null || getSourceNode().getFirst("DefaultSize") != null;
+	}
+
+	/**
+	 * The size for wrapped sides. Throws an IllegalStateException if this layout has no
+	 * DefaultSize or if its type does not give a ViewSize3.
+	 */
 	public ViewSize3 getDefaultSize() {
 		if (defaultSize == null) {
 			LedData size = getSourceNode().getFirst("DefaultSize");
+			if (size == null) {
+				throw new IllegalStateException("ListLayout has no DefaultSize");
+			}
 			String type = size.getStringValue("t");
 			// Built once from the DefaultSize node: with no "t" attribute it uses
 			// led.gui.ViewSize, else "led." is prefixed, so t="gui.ViewSize3" yields
 			// led.gui.ViewSize3; the result must be a ViewSize3.
-			defaultSize = (ViewSize3) ProfileRegistry.getInstance().instantiateType(type == null ? "led.gui.ViewSize" : "led." + type, size, this);
+			String typeName = type == null ? "led.gui.ViewSize" : "led." + type;
+			Object built = ProfileRegistry.getInstance().instantiateType(typeName, size, this);
+			if (!(built instanceof ViewSize3)) {
+				throw new IllegalStateException("DefaultSize of ListLayout has type " + typeName + ", which gives "
+						+ (built == null ? "nothing" : built.getClass().getName())
+						+ " instead of a " + ViewSize3.class.getName());
+			}
+			defaultSize = (ViewSize3) built;
 		}
 		return defaultSize;
 	}
 
 	@Override
 	public Selection findChild(String name) {
-		if ("DefaultSize".equals(name)) {
+		// Without a DefaultSize the name is left to the base class, like any other.
+		if ("DefaultSize".equals(name) && hasDefaultSize()) {
 			return new SimpleSelection(getDefaultSize(), false);
 		}
 		return super.findChild(name);
@@ -88,8 +126,10 @@
 	@Override
 	public List<Object> getChildren() {
 		List<Object> children = super.getChildren();
-		// DefaultSize is appended after the children the base class lists.
-		children.add(getDefaultSize());
+		// DefaultSize, if there is one, is appended after the children the base class lists.
+		if (hasDefaultSize()) {
+			children.add(getDefaultSize());
+		}
 		return children;
 	}
 }
